The FM channel list is assembled from several SPP packets, and any packet is accepted as long as the last one carries the final index. If a packet is lost, repeated or arrives out of order, or a stray packet shows up with no first packet before it, the app posts a wrong or partial channel list as if it were complete. A packet too short for the entries it announces throws partway through instead. A list that is not gathered cleanly, starting at index 1 and in sequence, should be dropped without being posted. Properly ordered lists must post exactly as they do today.

Today `FmGetAllFreqHandle` reads three header bytes: the total packet count, this packet's index and the number of entries. It clears the shared `FmList` only when the index is 1. After that it appends every entry of every packet it receives, whatever its index. When `packet_index == packet_cnt` it posts the list sticky, provided `count` is not zero. The class comment already admits the weakness: a list is only complete if its packets arrive in order, starting at index 1. Nothing in the code checks that this actually happened.

The failure cases follow directly from this. Take a three-packet scan where packet 2 is lost. Packet 1 clears and fills the list, then packet 3 appends its entries and, since 3 equals 3, the list is posted with a hole in it. A lone `{2, 2, 1, 0, 80, 10}` with no packet 1 before it appends 108.0 to whatever the list still holds, either the previous complete scan or nothing, and posts that as a fresh result. A packet that announces two entries but carries only one, such as `{1, 1, 2, 1, 75, 8}`, adds 87.5 and then throws `ArrayIndexOutOfBoundsException` on the seventh byte. It leaves the shared list half updated.

What is needed is some memory of where the current list stands. I will keep two private statics next to `LIST_INSTANCE`: `nextPacketIndex`, meaning the index I expect next and 0 while no list is being gathered, and `expectedPacketCount`, the total announced by packet 1. Index 1 still clears the list as before, and it now also sets the expectation to 1 and records `packet_cnt`. Any packet whose index differs from the expectation, or whose total differs from the recorded one, or that arrives when the expectation is 0, abandons the list and returns early. Before the loop I also check that `fmdata.length` covers `offset + fm_packet_count * 3`. This way a short packet abandons the list instead of throwing.

I considered the alternatives the code itself suggests. One is to keep posting partial lists and let subscribers decide. But `FmList` only exposes `list` and `count` here, and I should not reshape another class's fields for this. Subscribers also have no way to know what went missing. Another is to buffer packets by index and assemble them once all have arrived. That handles reordering, but the class comment and the existing index-1 reset already treat in-order delivery as the protocol. A simple sequence check fits that model and keeps the single shared list.

Abandoning needs care because `LIST_INSTANCE` is the very object that was posted sticky last time. If a stray packet arrives while no list is being gathered, clearing would wipe a good, already-posted scan under its subscribers. So the helper `discardPartialList` clears the list only when `nextPacketIndex` is not 0, meaning a list had actually started. In that case index 1 has already cleared it anyway, so nothing valid is lost. In every case the helper resets both trackers to 0, so only a new packet 1 can start again.

The explicit `nextPacketIndex == 0` test matters. Both trackers start at 0, so a packet `{0, 0, n, ...}` would otherwise match both comparisons, be accepted and be posted. With the guard it is ignored. After a successful loop I increment `nextPacketIndex`. When the last packet is reached I set it back to 0 before the existing posting branch. That way a repeated last packet is rejected instead of appended a second time. The rule that an empty scan posts nothing stays as it stands, inside the same `count != 0` check.

Now the two calls the decode test makes. `{2, 1, 1, 1, 75, 8}` clears the list, sets the expectation to 1 and the total to 2, and passes the length check with 6 bytes against 3 + 1*3. It adds a favourite at (75 + 8*100)/10 = 87.5, and the expectation becomes 2. `{2, 2, 1, 0, 80, 10}` matches index 2 and total 2. It adds 108.0, non-favourite, resets the expectation to 0 and posts the two-entry list, exactly as today. Under the new lines the lost-packet case becomes different. Packet 1 of 3 is followed by packet 3, and 3 is not the expected 2, so the list is cleared and nothing is posted. Until a new packet 1 arrives, further packets are ignored.

Callers see three differences, all of them wanted. Out-of-sequence or foreign packets no longer lead to a post. A short packet no longer throws out of `FmGetAllFreqHandle`, so `SppDecodeHolder` keeps running. A list whose gathering broke is left empty rather than half filled. The header bytes are still read unconditionally, so a packet under three bytes still fails as before. That is a different framing problem and outside this purpose.

Comments need mending as well. The class comment says a list is only complete if packets arrive in order. That is now enforced, so I will reword it to say such lists are the only ones posted and that broken ones are dropped. The method javadoc that says index 1 clears earlier results also gains a note that out-of-sequence or short packets abandon the list. The comment on the posting branch stays true.

A test should pin down several things. The existing two-packet sequence still posts 87.5 and 108.0. Sending index 1 of 3 followed by index 3 posts nothing. A lone index 2 after a completed list leaves that completed list intact and posts nothing. A packet that announces more entries than it carries does not throw and posts nothing. Finally, after such a failure, a clean sequence starting at index 1 posts normally again, which shows the trackers really reset.

@@ -2,8 +2,9 @@
  * Turns FM data received over SPP into EventBus events. Channel-list packets are gathered into one
  * shared FmList, which is posted sticky once the last packet arrives. Volume, frequency and
  * work-status updates change one shared FmInfo and post it again. Because the same two objects are
- * reused, subscribers get the same mutable instance each time. A list is only complete if its
- * packets arrive in order, starting at index 1.
+ * reused, subscribers get the same mutable instance each time. A list is only posted if its
+ * packets arrive in order, starting at index 1, and each packet holds all the entries it announces;
+ * otherwise the partial list is dropped and nothing is posted until a new index 1 arrives.
  */
 package com.renrelio.Timebox.event.fm;
 
@@ -21,6 +22,10 @@
     static String TAG = "FmSppHandle";
     private static FmInfo INSTANCE;
     private static FmList LIST_INSTANCE;
+    // Index of the next channel-list packet expected, 0 while no list is being gathered.
+    private static int nextPacketIndex = 0;
+    // Total packet count announced by the first packet of the list being gathered.
+    private static int expectedPacketCount = 0;
 
     private static FmInfo getInstance() {
         if (INSTANCE == null)
@@ -39,7 +44,8 @@
 
     /**
      * Packet layout: total packets, this packet's index, entry count, then three bytes per entry
-     * (fav flag, low part, high part); index 1 clears the earlier results.
+     * (fav flag, low part, high part); index 1 clears the earlier results. A packet out of
+     * sequence, from a different total or too short for its entries abandons the list being gathered.
      */
     public static void FmGetAllFreqHandle(byte[] fmdata) {
         int offset = 0;
@@ -49,6 +55,20 @@
         if (packet_index == 1) {
             getListInstance().count = 0;
             getListInstance().list.clear();
+            nextPacketIndex = 1;
+            expectedPacketCount = packet_cnt;
+        }
+        // A packet that is out of order, repeated, from a different list or without its first
+        // packet means the list cannot be completed; drop it and wait for a new index 1.
+        if (nextPacketIndex == 0 || packet_index != nextPacketIndex
+                || packet_cnt != expectedPacketCount) {
+            discardPartialList();
+            return;
+        }
+        // Each entry takes three bytes; a short packet would otherwise fail halfway through.
+        if (fmdata.length < offset + fm_packet_count * 3) {
+            discardPartialList();
+            return;
         }
         FMChannel info;
         for (int i = 0; i < fm_packet_count; i++) {
@@ -64,13 +84,28 @@
             getListInstance().list.add(info);
             getListInstance().count++;
         }
+        nextPacketIndex++;
         // Posts only after the last packet and only if at least one channel was read, so an empty
         // scan posts nothing.
         if (packet_index == packet_cnt) {
+            nextPacketIndex = 0;
             if (getListInstance().count != 0) {
                 EventBus.getDefault().postSticky(getListInstance());
             }
         }
+    }
+
+    /**
+     * Abandons the channel list being gathered. A list that was already posted is left alone
+     * when no new list had started.
+     */
+    private static void discardPartialList() {
+        if (nextPacketIndex != 0) {
+            getListInstance().count = 0;
+            getListInstance().list.clear();
+        }
+        nextPacketIndex = 0;
+        expectedPacketCount = 0;
     }
 
     public static void FmSppGetVol(byte vol) {
